The logo-category menu wires its eleven buttons by hand: eleven separate lookups, each cast to Button, and eleven near-identical listener lines whose numbers run 2 to 10 and then 0 and 1. The mapping between views and choice numbers is hard to check, and any view under these IDs that is not a Button crashes the screen on open. Each choice number should be tied to its view in one readable place, and any clickable view should be accepted.

Today onCreate fetches eleven views with findViewById, casts each to Button, and then stores the result in a plain View variable. The cast adds nothing, because only setOnClickListener is called and View already has it. What it does add is a failure mode: if the layout puts anything other than a Button under one of those IDs, such as an ImageButton, which does not extend Button, the activity throws ClassCastException before the menu appears. After the lookups, eleven statements attach a ChooseLogosClickListener2, each with a fixed number. The comment above them has to explain that buttons one to nine get 2 to 10 and the last two get 0 and 1. So the real mapping from choice number to view ID is split across two long passages and only makes sense with that comment.

The number matters. ChooseLogosClickListener2 probably branches on it together with the public type field to decide which quiz to open, so each ID must keep exactly the number it has now. The cleanest way to make that mapping obvious is a static table of view IDs indexed by choice number: the entry at position n is the view that gets number n. The wiring then becomes one loop that looks up each ID as a View and passes the loop index to the listener. I prefer this to keeping named variables and shortening the casts, because the named variables, firstButton through eleventhButton, describe layout order, which is not what the listener cares about. A map from ID to number would also work, but it adds boxing and a collection for something an array index already expresses.

To build the table I read the current pairs: number 0 goes to 2131362171 (tenthButton), number 1 to 2131362217 (eleventhButton), number 2 to 2131362201 (firstButton), and so on up to number 10 for 2131362203 (ninthButton). As an example, tapping the view with ID 2131362201 creates a listener with number 2 today. Under the new code that ID sits at index 2, so the loop passes 2, the same value. The view with ID 2131362171 currently gets 0, and it is entry 0 of the table. If 2131362160 were an ImageButton, the current code would throw ClassCastException in onCreate. The new code gets a View and attaches the listener normally.

The Button import becomes unused once the casts go, so I remove it. The type field stays public, is still read from the "type" extra with default 1, and is still set in onCreate before any tap can happen. The listener reads logos.type, and ChooseMenuClickListener starts this activity by class, so neither is affected. Moving the type assignment ahead of the lookups has no visible effect, because nothing reads it during onCreate. The order in which listeners are attached changes, but that is not observable either.

I leave the behaviour for a missing ID unchanged. findViewById returning null still leads to a NullPointerException, just as it does now. Silently skipping a missing view would hide a broken layout, and it is outside what this task asks for. I also replace the old comment about the cast causing ClassCastException and the comment about the shuffled numbering, since both stop being true. A shorter comment on the table and one on the loop take their place.

A test should start the activity with and without the "type" extra and check that type ends up as the given value or 1. It should also click the view for each of the eleven IDs and check that the listener receives the number whose table position matches that ID. In particular, 2131362171 must map to 0, 2131362217 to 1, and 2131362203 to 10.

@@ -6,7 +6,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,39 +14,26 @@
 public class ChooseFootballLogos extends AppCompatActivity {
 public int type;
 
+// Menu view IDs indexed by the number handed to ChooseLogosClickListener2: the entry at
+// position n is the view that opens choice n, so each value from 0 to 10 is used once.
+private static final int[] BUTTON_IDS = {
+2131362171, 2131362217, 2131362201, 2131362179, 2131362160, 2131362211,
+2131362212, 2131362207, 2131362164, 2131362215, 2131362203
+};
+
 @Override
 public final void onCreate(Bundle bundle)
 {
 super.onCreate(bundle);
 setContentView(2131558441);
 
-// Each lookup is cast to Button but held as a View, so a view of another class under one of these
-// IDs fails at startup with ClassCastException.
-View firstButton = (Button) findViewById(2131362201), secondButton = (Button) findViewById(2131362179), thirdButton = (Button) findViewById(2131362160), fourthButton = (Button) findViewById(2131362211), fifthButton = (Button) findViewById(2131362212), sixthButton = (Button) findViewById(2131362207), seventhButton = (Button) findViewById(2131362164), eighthButton = (Button) findViewById(2131362215), ninthButton = (Button) findViewById(2131362203), tenthButton = (Button) findViewById(2131362171), eleventhButton = (Button) findViewById(2131362217);
 type = getIntent().getIntExtra("type", 1);
 
-// The numbers do not follow button order. Buttons one to nine get 2 to 10, and the tenth and
-// eleventh get 0 and 1, so each value from 0 to 10 is used once.
-firstButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 2));
-
-secondButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 3));
-
-thirdButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 4));
-
-fourthButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 5));
-
-fifthButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 6));
-
-sixthButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 7));
-
-seventhButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 8));
-
-eighthButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 9));
-
-ninthButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 10));
-
-tenthButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 0));
-
-eleventhButton.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, 1));
+// Each entry is looked up as a plain View, so any clickable view class may sit under these IDs.
+// The listener number is the entry's position in BUTTON_IDS.
+for (int number = 0; number < BUTTON_IDS.length; number++) {
+View button = findViewById(BUTTON_IDS[number]);
+button.setOnClickListener(new ChooseLogosClickListener2(ChooseFootballLogos.this, number));
 }
 }
+}
